The video list can end up with lost or out-of-order pages when a refresh and a load-more overlap. If the user pulls up while the first page is still loading, page 2 is fetched and then overwritten when page 1 lands, and the page counter moves on past it. If a refresh starts while a load-more is pending, the late load-more reply is still appended to the new list or rolls the counter back. After a refresh, only answers to requests made since that refresh should change the list or the page number.

Today getData serves both pull-to-refresh and load-more and shares one piece of state between them, currentPage. The refresh listener resets it to 1 and calls getData(REFRESH). The load-more listener increments it and calls getData(LOADMORE). The reply handlers take whatever currentPage is when the answer arrives. On success, a REFRESH reply replaces the adapter items. A LOADMORE reply appends to adapter.getItems(). On error, or on code 999, a LOADMORE reply decrements currentPage. Nothing links a reply to the state of the list at the time the request was sent.

Two overlaps break this. The first is the initial load. initViews calls getData(REFRESH) without a refresh spinner, so the user can pull up at once. currentPage goes from 1 to 2 and page 2 is requested while page 1 is still pending. Suppose page 2 answers first. Its rows are appended to an empty list, and then the page 1 reply arrives and replaces them. The list shows only page 1, but currentPage is 2, so the next load-more asks for page 3 and the rows of page 2 never appear.

The second overlap is a refresh started while a load-more is pending, if the layout allows it. Say page 3 is in flight, so currentPage is 3, and the user refreshes. currentPage becomes 1 and page 1 replaces the list. If page 3 then fails, the error path runs currentPage-- and leaves 0, so the next load-more asks for page 1 again and duplicates rows. If page 3 succeeds, its rows are appended straight after page 1. currentPage stays 1 and the next load-more fetches page 2, which lands after page 3, so the rows are out of order.

I want a refresh to mark a new list. Every request remembers which list it belongs to, and a reply from an older list touches nothing. For this I add a counter, listGeneration. getData bumps it on every REFRESH, captures it in a final local, and both callbacks compare the captured value with the field right after the existing refreshLayout null check. When they differ, the callback returns before any spinner call, any adapter update or any currentPage change. A stale refresh reply is dropped as well. Its finishRefresh would otherwise stop the spinner of the newer refresh that is still pending, and that newer refresh stops the spinner itself when it answers.

Dropping stale replies does not cover the first overlap, because there the load-more and the refresh belong to the same list. I add a second field, refreshPending. getData sets it on every REFRESH. Both callbacks clear it for a current REFRESH reply, whether it ends in error, code 999 or success. The load-more listener checks it first. If a refresh is still pending, it calls finishLoadMore on the layout and returns without incrementing currentPage, so the user simply pulls again once page 1 is in. I considered letting such a load-more go ahead and re-appending its rows after the refresh lands, but that means holding replies back and sorting them by page, which is far more than the problem needs.

A load-more whose reply will now be ignored would leave its spinner turning. So the refresh listener calls finishLoadMore before resetting currentPage. If no load-more is active, that call should be harmless. Because the refresh closes that spinner, a stale load-more reply never has to touch the spinners. If it did, it could stop the spinner of a newer load-more started after the refresh answered.

Replies to the current list behave exactly as before. The current load-more still rolls back currentPage on error and on 999, the empty-page toast still shows, and REFRESH still replaces the items. I keep the existing one-line spinner and rollback statements unchanged and put the new checks in front of them. The header comment and the listener's javadoc describe the page handling, so I extend both to state that a refresh supersedes earlier requests and that load-more waits for a pending refresh.

There is one edge case with the view being torn down. If the view is destroyed while a refresh is pending, refreshPending stays true. When the view comes back, initViews calls getData(REFRESH) again, which sets the flag anyway and bumps the generation. Any late reply meant for the old view is then ignored even if refreshLayout is bound again. The collection request does not go through getData and is unaffected.

With the new lines, the first scenario goes like this. The pull-up during the initial load is refused, its spinner stops, and currentPage stays 1. When page 1 lands, the flag clears and the next pull asks for page 2. In the second scenario the refresh bumps the generation and currentPage is set to 1. Whether page 3 fails or succeeds, its reply returns early. currentPage stays 1, the list holds only page 1, and the next load-more asks for page 2. A test should cover both orders: a load-more reply arriving before the refresh reply and after it, each with success and with error. It should assert the adapter items and currentPage in every case, and that a 999 on a refresh still clears the pending flag so load-more works again.

@@ -3,7 +3,9 @@
  * lets each row be collected or queued for download. getData reads the cached user, sends userId,
  * page and size through the shared params map, then either replaces the list (REFRESH) or appends
  * to it (LOADMORE). currentPage is shared state: refresh resets it to 1, load-more raises it
- * before the request and lowers it again on error or code 999. collection reads its token from the
+ * before the request and lowers it again on error or code 999. A refresh supersedes any list
+ * request still in flight: replies to requests made before the latest refresh are dropped, and
+ * load-more is refused until the pending refresh has answered. collection reads its token from the
  * user that getData last loaded, and initViews calls getData before any row can be clicked. A
  * reply code of 999 from either request opens LoginActivity.
  */
@@ -65,6 +67,19 @@
      */
     private LoginResultData.User user = null;
 
+    /**
+     * Bumped by every REFRESH request. A list reply whose request saw an older value belongs to a
+     * list that has since been replaced, so it touches neither the items, the spinners nor
+     * currentPage.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while the latest REFRESH request has not answered yet; load-more is refused meanwhile,
+     * because page 1 landing later would wipe out the appended rows.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void initViews(View view) {
 
@@ -211,14 +226,17 @@
     }
 
     /**
-     * Refresh starts over at page 1 with size 20; load-more asks for the next page and relies on
-     * getData to undo the increment if the request fails.
+     * Refresh starts over at page 1 with size 20 and supersedes any load-more still in flight;
+     * load-more asks for the next page and relies on getData to undo the increment if the request
+     * fails. While a refresh is pending, load-more is refused and the page stays as it is.
      */
     private void setRefreshLayoutListener() {
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pending load-more reply will be ignored, so its spinner is stopped here.
+                refreshLayout.finishLoadMore();
                 currentPage = 1;
                 size = 20 ;
                 getData(REFRESH);
@@ -230,6 +248,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+
                 currentPage ++ ;
                 getData(LOADMORE);
 
@@ -242,6 +265,13 @@
      * which spinner is stopped.
      */
     private void getData(final int flag ) {
+        // Each refresh starts a new list; the callbacks below compare against this value.
+        if (flag == REFRESH) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+
         // Re-read on every call, so a login that happened after the screen opened is picked up on
         // the next refresh.
         user = (LoginResultData.User) CacheUtils.getInstance().getSerializable(USER_BEAN);
@@ -267,6 +297,9 @@
                         // refreshLayout is null once the views are unbound, so a late reply does
                         // nothing.
                         if (refreshLayout == null) return;
+                        // A reply to a request made before the latest refresh changes nothing.
+                        if (generation != listGeneration) return;
+                        if (flag == REFRESH) refreshPending = false;
                         LogUtils.d("getData --onError ");
                         // A failed load-more restores the page number: if page 3 fails,
                         // currentPage goes back to 2 and the next attempt asks for 3 again.
@@ -277,6 +310,9 @@
                     public void onSuccess(Response<FirstFragListBean> response) {
                         super.onSuccess(response);
                         if (refreshLayout == null) return; // the screen was left before the answer came
+                        // A reply to a request made before the latest refresh changes nothing.
+                        if (generation != listGeneration) return;
+                        if (flag == REFRESH) refreshPending = false;
 
                         LogUtils.d("getData -- response.body().getCode() =  " , response.body().getCode());
 
